The block round trip is only proven for one item: a stacking chest with glass and spruce at UPGRADE1. If pick-block or breaking ever lost or reset the storage level, the test would miss it. The same is true if either one dropped the second material when both materials match. The tests should show, for every storage level and for both a mixed and an all-glass chest, three things. The placed tile holds both materials. Pick-block and the dropped item both rebuild exactly the stack that was placed. Translucency does not depend on the level.

Today the round trip from item to tile and back is checked by one test, materialsGoToTheTileGiveLightAndComeBackByPickAndDrop. It holds stacking(spruce, EnumStorageLevel.UPGRADE1), uses it at p, and pokes the tile's material array. It then builds a BlockRayTraceResult by hand, asks the block state for its pick-block stack and hands that to assertCarries. Finally it breaks the block and hands the entity at index 1 to assertCarries as well.

The weakness is assertCarries itself. It compares the stack against glass, spruce and EnumStorageLevel.UPGRADE1, all three fixed in its body. Every round trip in the class is therefore checked for exactly one combination. Suppose the tile forgot the level and the item were rebuilt at some default. That would only show up if the default happened to differ from UPGRADE1. A NORMAL stack is never placed, so a level that silently fell back to NORMAL would pass for NORMAL. A level that fell back to UPGRADE1 would fail nowhere, because no other level is placed.

The same blind spot covers the second material. The only placed stack has spruce as the second material. A chest whose two materials are equal, glass with glass, is looked at through TileHelper.isTranslucent on an unplaced stack and through the first test's opacity and skylight checks after glass is written into the placed tile's array. Nothing places such a chest and reads it back. Two equal stacks are exactly where code might merge, skip or overwrite a slot, so that combination deserves a real round trip.

What I want is a test that walks every value of EnumStorageLevel, in enum order, and places both stacking(spruce, level) and stacking(glass, level). For each one it checks the tile's materials, the block's opacity and the pick-block stack. It then breaks the block and, at the end, checks every dropped item against the stack that produced it.

To do this without copying the comparison, assertCarries gains an overload that takes the expected second material and the expected level. The existing one-argument form stays and delegates with spruce and UPGRADE1. The first test's calls keep their meaning, and the header comment, which describes assertCarries as checking against glass, spruce and UPGRADE1, is adjusted to say that is the default. The first material stays glass in both forms, because stacking() always puts glass first.

The ray trace plus getPickBlock pair is needed once per placement in the new test. So it moves into a small pick() helper, and the first test calls it instead of building hit inline. The hit is built from the same values as before: the centre of p, Direction.UP, p and false. The first test's pick-block check is therefore unchanged in substance.

For the drops I considered extending the index-1 trick from the first test to index 1, 2, 3 and so on. But that bakes in the assumption that nothing except the drops spawns after index 0. Instead a drops() helper filters game.world.getEntities() down to ItemEntity instances and maps each to its stack. The new test then asserts the number of drops first and each drop in turn. That still assumes the entity list keeps spawn order, which the first test's index-based lookup probably already relies on, and I say so in a comment.

I also use drops() to sharpen the first test. Besides the existing check on the entity at index 1, it asserts that breaking the chest produced exactly one dropped item. A second, stray drop, such as a plain chest alongside the textured one, is currently invisible.

Merging of drops is a concern I checked mentally. Every placed combination differs in either level or second material, so no two drops share an item tag and none of them should stack together. One drop per placement is the right expectation. Between placements the test also asserts that the tile entity at p is gone after breakBlock. Each placement then starts from a fresh tile, not one left over from the previous iteration.

For opacity I follow the first test's own finding. With stone as the opaque second material the state blocks 15, and with glass as both materials it blocks 0. Spruce planks are an opaque full block, so the mixed chest is expected to block 15 and the all-glass chest 0, at every level. That pins down that opacity follows the materials and not the level.

On the translucency side, tooltipsCreativeTabDurabilityBarAndTranslucency checks isTranslucent for glass/glass at NORMAL and for the UPGRADE1 stack. I extend this to every level: glass with glass is Optional.of(true) and glass with spruce is Optional.of(false). I pass level.name() as the message so a failure names the level. The two existing assertions stay as they are.

Two examples make the difference concrete. Take stacking(glass, EnumStorageLevel.NORMAL). Today it is only handed to isTranslucent and never placed, so a pick-block stack that came back as UPGRADE1 or with spruce would go unnoticed. Under the new test it is placed, the tile must report glass in both slots, and the state must block 0 light. pick() must return an item that assertCarries(…, glass, NORMAL) accepts, and the matching drop must too.

Take stacking(spruce, EnumStorageLevel.UPGRADE1). It is covered today and stays covered in the first test. In the new loop it is just one of the combinations: opacity 15, pick and drop carrying glass, spruce and UPGRADE1.

Edge cases are mostly about the shared world. game.hold is called again before each use, so a consumed stack from an earlier placement cannot leak into the next one. Screen.shiftDown is not touched by the new test. The loop runs over EnumStorageLevel.values(), so a level added later is covered without editing the test. The number of placements, and with it the expected number of drops, is twice the number of levels. I build the expected lists as the loop runs so the final comparison cannot drift from what was actually placed.

@@ -3,8 +3,11 @@
  * the placed tile and decide its light, opacity and translucency, and pick-block and breaking both
  * rebuild the same item. Further tests cover tooltips, the durability bar, creative tab contents
  * and TileHelper.isTranslucent. stacking() builds a stacking chest stack with glass as the first
- * material, and assertCarries() checks a stack against glass, spruce and UPGRADE1. Each test
- * instance gets a fresh game from its field initializer.
+ * material, and assertCarries() checks a stack against glass and a given second material and
+ * level, by default spruce and UPGRADE1. pick() asks the block at p for its pick-block stack and
+ * drops() lists the stacks of all dropped items. A separate test repeats the round trip for every
+ * storage level with spruce and with glass as the second material. Each test instance gets a
+ * fresh game from its field initializer.
  */
 package dallelin.multistorage.common;
 
@@ -64,10 +67,27 @@
 
 	private void assertCarries(ItemStack stack)
 	{
+		assertCarries(stack, spruce, EnumStorageLevel.UPGRADE1);
+	}
+
+	private void assertCarries(ItemStack stack, ItemStack second, EnumStorageLevel level)
+	{
 		assertEquals(Values.blockStacking.func_199767_j(), stack.func_77973_b());
 		assertEquals(glass.func_77973_b(), ITextured.getMaterial(stack, 0).func_77973_b());
-		assertEquals(spruce.func_77973_b(), ITextured.getMaterial(stack, 1).func_77973_b());
-		assertEquals(EnumStorageLevel.UPGRADE1, ItemBlockStorage.getStorageLevel(stack));
+		assertEquals(second.func_77973_b(), ITextured.getMaterial(stack, 1).func_77973_b());
+		assertEquals(level, ItemBlockStorage.getStorageLevel(stack));
+	}
+
+	private ItemStack pick()
+	{
+		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(p), Direction.UP, p, false);
+		return game.world.func_180495_p(p).getPickBlock(hit, game.world, p, game.player);
+	}
+
+	private List<ItemStack> drops()
+	{
+		// Dropped items in the order the entity list holds them, which is taken to be spawn order.
+		return game.world.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
 	/**
@@ -106,11 +126,45 @@
 		assertTrue(game.world.func_180495_p(p).func_200131_a(game.world, p));
 		// spruce goes back in so that the picked and dropped items match assertCarries.
 		materials[1] = spruce;
-		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(p), Direction.UP, p, false);
-		assertCarries(game.world.func_180495_p(p).getPickBlock(hit, game.world, p, game.player));
+		assertCarries(pick());
 		game.breakBlock(p);
-		// The drop is expected at index 1 of the entity list.
+		// The drop is expected at index 1 of the entity list, and it is the only dropped item.
 		assertCarries(((ItemEntity) game.world.getEntities().get(1)).func_92059_d());
+		assertEquals(1, drops().size());
+	}
+
+	@Test
+	void everyLevelAndSecondMaterialSurvivesPickAndDrop()
+	{
+		List<ItemStack> seconds = new ArrayList<>();
+		List<EnumStorageLevel> placedLevels = new ArrayList<>();
+		for (EnumStorageLevel level : EnumStorageLevel.values())
+		{
+			for (ItemStack second : List.of(spruce, glass))
+			{
+				game.hold(stacking(second, level));
+				game.use(p, Direction.UP);
+				ItemStack[] materials = ((ITexturedTile) game.world.func_175625_s(p)).getMaterials();
+				assertEquals(glass.func_77973_b(), materials[0].func_77973_b());
+				assertEquals(second.func_77973_b(), materials[1].func_77973_b());
+				// Opacity follows the materials and not the level: spruce blocks 15, glass blocks 0.
+				assertEquals(second == glass ? 0 : 15, game.world.func_180495_p(p).func_200016_a(game.world, p));
+				assertCarries(pick(), second, level);
+				game.breakBlock(p);
+				// The tile is gone, so the next placement starts from a fresh one.
+				assertNull(game.world.func_175625_s(p));
+				seconds.add(second);
+				placedLevels.add(level);
+			}
+		}
+		// Every combination differs in level or material, so no two drops stack together and each
+		// placement leaves exactly one drop, in the order the blocks were broken.
+		List<ItemStack> dropped = drops();
+		assertEquals(seconds.size(), dropped.size());
+		for (int i = 0; i < dropped.size(); i++)
+		{
+			assertCarries(dropped.get(i), seconds.get(i), placedLevels.get(i));
+		}
 	}
 
 	private List<String> tooltip(ItemStack stack, boolean advanced)
@@ -156,5 +210,11 @@
 		// Glass with glass counts as translucent, while glass with spruce does not.
 		assertEquals(Optional.of(true), TileHelper.isTranslucent(stacking(glass, EnumStorageLevel.NORMAL)));
 		assertEquals(Optional.of(false), TileHelper.isTranslucent(stack));
+		// The level plays no part in translucency.
+		for (EnumStorageLevel level : EnumStorageLevel.values())
+		{
+			assertEquals(Optional.of(true), TileHelper.isTranslucent(stacking(glass, level)), level.name());
+			assertEquals(Optional.of(false), TileHelper.isTranslucent(stacking(spruce, level)), level.name());
+		}
 	}
 }
